In the guide, tapping the next button again while a page is still sliding in skips that page, or opens the main screen before the last page has settled. A repeated tap on the last page can also launch the main screen twice. Taps during page movement should be ignored, and leaving should happen once.

The guide branch decides what a click means from the pager's currentItem alone. ViewPager2 updates that property as soon as a new item is set, while the smooth scroll towards it is still running. So currentItem names the page being travelled to, not the one the user has in front of them, and a second quick tap acts on a page that has not settled yet.

With three pages, lastIndex is 2. Starting at page 1, the first tap sets currentItem to 2, and a second tap during the animation finds 2 equal to 2, starts MainActivity and finishes the host. The last page is never properly shown. Starting at page 0, two quick taps give 1 and then 2, so page 1 only flashes by. With the scroll state checked first, the second tap in both cases does nothing, and the pager rests on 2 and 1 respectively. A tap on an idle pager gives what it gives today.

The last page has a related gap. finish() only begins closing the host, so another click already on its way can probably still reach this listener and start MainActivity again. The pager is idle then, so the scroll check does not help; asking the host whether it is finishing does. I make that check only in the last-page path, which already needs the host activity, so plain paging gains no new requirement on the fragment being attached.

A time-based debounce would be the other obvious route, but it needs a guessed interval and stored state, whereas the pager already knows when it is moving. The check also ignores a tap made while a swipe is dragging or settling, which is right for the same reason. The class comment needs to mention the ignored clicks. A test should pin down two taps from page 1 of three without waiting, a tap after the pager settles on page 2, and a second tap once the host is finishing.

@@ -2,7 +2,8 @@
  * Handles a click in one of two ways chosen by action: 0 treats the fragment as a CropActivity and
  * runs selectGrid(6) only for a logged-in VIP user, while any other value treats it as a
  * GuideActivity and either moves its pager one page on or, on the last page, opens MainActivity
- * and finishes the host activity. Each branch casts fragment, so the action and the fragment
+ * and finishes the host activity. There a click while the pager is still moving, or on the last
+ * page once the host is finishing, does nothing. Each branch casts fragment, so the action and the fragment
  * passed in must agree or the cast throws ClassCastException.
  */
 package com.welsalia.kjzl.photocrop.activity
@@ -39,17 +40,27 @@
             }
             else -> {
                 val activity = fragment as GuideActivity
+                val pager: ViewPager2 = activity.getBinding().pager
+                // While the pager is moving, currentItem already names the target page, so a click
+                // would act on a page the user has not properly seen yet.
+                if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+                    return
+                }
                 // With three pages, lastIndex is 2, so a click on page 2 ends the guide instead of
                 // paging.
-                if (activity.getBinding().pager.currentItem == activity.pages.lastIndex) {
+                if (pager.currentItem == activity.pages.lastIndex) {
+                    val host = activity.requireActivity()
+                    // A repeated click must not open MainActivity a second time.
+                    if (host.isFinishing) {
+                        return
+                    }
                     val intentBuilder = IntentBuilder(activity)
                     intentBuilder.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
                     intentBuilder.startFragment(MainActivity::class.java, null)
                     // Finishing the host activity after starting MainActivity keeps the guide off
                     // the back stack.
-                    activity.requireActivity().finish()
+                    host.finish()
                 } else {
-                    val pager: ViewPager2 = activity.getBinding().pager
                     pager.currentItem = pager.currentItem + 1
                 }
             }
